The test kit walks a view tree twice, and in two slightly different ways. Finding a visible text and finding the slider's pager each spell out the same depth-first search: check the view, then loop over a group's children and stop at the first hit. Only the match and the treatment of hidden views differ. I want one walk that both lookups share, so a fix or tweak to the search happens once. What each lookup returns, including the pruning of hidden subtrees for text, must stay exactly as it is.

The two lookups, findText and firstPager, are near copies. Each takes a root view, returns it if it matches, and otherwise, when the view is a ViewGroup, recurses into each child in index order and returns the first non-null result. Both end with a null return when nothing matches. The only real differences are the match itself and one extra rule in findText: a view whose visibility is not View.VISIBLE returns null before any test, which prunes that view and everything under it. firstPager has no such rule and will find a pager inside a gone or invisible container.

The loops also repeat the ((ViewGroup) view) cast twice each, which makes the recursion harder to read than it needs to be. With a third kind of lookup likely as more screens get tests, I would otherwise copy the loop again.

I will write one private depth-first search that takes the root, a flag saying whether hidden views are skipped along with their subtrees, and a small private interface with a single matches method. findText passes true and a matcher for a TextView whose text equals the wanted string. firstPager passes false and a matcher for instanceof ViewPager, then casts the result. The file uses anonymous inner classes instead of lambdas (the Callable passed to TestServer.await is one), so the matchers follow that style even though some callers use lambdas. Because findText's matcher reads the text parameter from an anonymous class, that parameter becomes final. Marking a parameter final does not change the method's signature, so every caller still compiles.

I considered a Class-based helper, like "first view of type T", which suits firstPager but not findText, since the text comparison is more than a type check. I also considered always skipping hidden views. That would change firstPager, which today can return a pager inside a hidden parent. I keep the flag so neither lookup changes behaviour.

Order of evaluation has to stay exactly as it is. The visibility check comes first, then the match, then the children in increasing index. So a visible TextView whose text matches is returned even if it is also a group. A hidden subtree yields null without any of its children being inspected, and the first match in document order wins. Null input also stays the same. With findText, null throws a NullPointerException on getVisibility, because the flag is true and the check runs first. With firstPager, null fails instanceof in the matcher and the ViewGroup test, so it returns null as it does today.

Two examples. Take a root LinearLayout holding a GONE FrameLayout that contains a TextView reading "帮助中心", followed by a visible TextView with the same text. Today findText skips the FrameLayout and returns the second TextView. Under the shared walk with visibleOnly true, the FrameLayout still returns null before its child is examined, so the second TextView is still returned. Now take the slider layout with a ViewPager nested two groups deep under a parent set to INVISIBLE. Today firstPager returns that pager, and with visibleOnly false the shared walk reaches it the same way. So ScreenKit.firstPager(recommend.findViewById(R.id.slider)).getChildAt(0) in the shop tests still gets the same page view.

Nothing else in the class has to change. awaitText already goes through findText, so it picks up the shared walk unchanged, and the public signatures of findText and firstPager stay the same. The helper and the interface are private, and I place them at the end of the class next to the other private helper, field.

This class is itself test support, so the check that matters is that the existing screen tests keep passing. The main-screen test looks for "出错了！" and "我的账户", the login test waits on "qq_traveller", and the shop and main tests click the first banner through firstPager. A small direct case worth pinning down is a hidden container holding a matching TextView next to a visible one. It shows that pruning still applies to text.

@@ -77,22 +77,13 @@
     }
 
     /** The first visible TextView with this text, or null. */
-    public static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    public static View findText(View view, final String text) {
+        return first(view, true, new ViewTest() {
+            @Override
+            public boolean matches(View candidate) {
+                return candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString());
             }
-        }
-        return null;
+        });
     }
 
     public static void awaitText(final View root, final String text) {
@@ -109,18 +100,12 @@
 
     /** The slider's pager of banners (a banner's click listener sits on its page view). */
     public static ViewPager firstPager(View view) {
-        if (view instanceof ViewPager) {
-            return (ViewPager) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager pager = firstPager(((ViewGroup) view).getChildAt(i));
-                if (pager != null) {
-                    return pager;
-                }
+        return (ViewPager) first(view, false, new ViewTest() {
+            @Override
+            public boolean matches(View candidate) {
+                return candidate instanceof ViewPager;
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -156,4 +141,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What a search of the view tree looks for. */
+    private interface ViewTest {
+        boolean matches(View view);
+    }
+
+    /**
+     * The first view, depth first from view itself, that the test matches, or null. With
+     * visibleOnly, a view that is not visible is skipped together with everything inside it.
+     */
+    private static View first(View view, boolean visibleOnly, ViewTest test) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.matches(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), visibleOnly, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
